While the keypair tool tip is open, it reads the Android Keystore on the main looper, once when it is set up and then again 15 ms after each read. Its clear button deletes the entry on the main looper too. A slow keystore therefore stalls the very screen being debugged. Please keep all keystore work off the main thread, while the tip still follows the stored key live and shows the same texts and toast. It is fine if the first text appears a moment after opening. Nothing may keep running or update the tip once it is destroyed.

The tool tip does everything on one thread. setUp calls refreshKeypairInfo directly, then creates a Handler on the main looper and posts refreshRunnable with a delay of 15. Each run calls refreshKeypairInfo again and reposts itself. That function obtains the AndroidKeyStore instance, loads it, fetches the certificate, rebuilds the RSA public key and writes the text, so every one of those steps happens between two pieces of UI work.

Keystore calls on Android go through another process and sometimes through secure hardware, so their duration is not under the app's control. Suppose one read takes 20 ms. Under the present lines the main looper is busy for those 20 ms, gets 15 ms free, and is busy again, so more than half of its time goes to the tip. At 60 frames per second a frame has roughly 16.7 ms, so a single such read is enough to miss one. A debug aid that makes the inspected screen stutter gives a false picture of that screen.

The simplest alternative is to raise the delay from 15 to something like a second. That makes stalls rarer, but each one stays as long as before, the read in setUp still delays opening, and a cleared key would linger on display. The delay is not the cause; the thread is. I therefore keep the 15 ms pause and move the work.

For the thread I choose a HandlerThread. The class already thinks in Handlers and posted Runnables, so a second Handler fits without bringing in an executor or coroutines, which I would first have to confirm as a dependency. A single worker also gives ordering for free: a delete and a read can never overlap, because both wait in the same queue. I give it background priority, since nobody needs this text urgently.

The division of labour is simple. readKeypairInfo does the keystore part and returns a String, either the key's toString output or the "Error: " text with the exception message. It touches no view. showKeypairInfo takes that String and runs on the main looper. The application component check stays in showKeypairInfo, because I do not know whether that lookup may be called from another thread, and because its "Not available" assignment should stay directly next to the assignment that follows it. If it ran before the read instead, that text could flash between two results.

refreshRunnable stays the heart of the loop, but its run method now only hands a read to the worker. When the read is done, the worker posts the result to the main handler, which shows it and then schedules the next run 15 ms later. Scheduling from the point of display, and not from the point of request, means that only one periodic read is ever outstanding. With the 20 ms read from above, a new read starts a little over 35 ms after the previous one, much as today, but the main looper only carries the short text update.

The move creates a race that cannot happen today. A read can now be in progress when onDestroy runs, and removeCallbacks cannot catch a result that has not been posted yet. So the result block compares keystoreHandler with the handler that the read was started on. onDestroy sets the field to null, the comparison fails, and the result is dropped without touching the text or scheduling another run. Both the comparison and the assignments to the field belong to the main thread, assuming that the tool tip lifecycle is driven from there, as it probably is for a view, so no lock is needed.

The same comparison covers a repeated setUp. With the present lines, a second setUp without an onDestroy in between would start a second loop alongside the first. With a thread involved that would also leak the old thread, so setUp calls stopRefreshing before it starts a new one. A late result from the earlier thread then carries the wrong handler and is ignored.

Clearing needs a little care as well. The click listener posts clearKeypair to the worker, and the "Keypair cleared" toast is posted back through the main handler, because a toast should be created on a thread with the UI looper. A failed delete still prints the stack trace and shows no toast. If the tip closes right after the tap, quitSafely lets messages that are already due finish, so the delete still goes through and the toast still appears. A plain quit could silently discard the delete. A tap that arrives after onDestroy does nothing, since there is no worker left; the view is probably off screen by then.

A missing entry shows that the texts survive the move. After a clear, getCertificate returns null, reading publicKey from it throws, and the present code writes "Error: " followed by that exception's message. In the new code the same exception is caught in readKeypairInfo, the same string is returned, and showKeypairInfo writes it. The only difference is that a read queued ahead of the delete may show the old key once more before the next read reports the error.

One visible difference remains at opening. Today setUp returns with the text already filled. Afterwards setUp returns at once and the text view keeps whatever the layout gives it until the first result arrives. I run refreshRunnable directly at the end of the handler setup, so the first read does not wait for a 15 ms tick. I do not add a placeholder text, because it would be one more string that usually flickers by.

ToolTipManager creates the tool tip with the no-argument constructor, and that stays as it is, as do the signatures of setUp and onDestroy. What I still want to check is that ToolTipManager calls onDestroy whenever a tip is dismissed for good. A missed call already leaves the loop running today, but from now on it would also leave a background-priority thread behind it, so the omission would cost slightly more.

A test should pin down the threads and the ending more than the text. With a keystore provider that blocks, setUp should return promptly and the main looper should keep handling messages. Releasing the block should make the text appear. Releasing it only after onDestroy should leave the text unchanged and start no further read. A second setUp should leave exactly one loop alive. Finally, a clear followed immediately by onDestroy should still delete the entry and show the toast, which guards the choice of quitSafely.

@@ -1,14 +1,17 @@
 /*
  * Shows, in a debug tool tip, the public key stored in the Android Keystore under a fixed alias,
  * and lets a button delete that entry. KeypairToolTip builds one KeypairToolTipView per Context.
- * The view's setUp binds its text views and shows the key once. It then re-reads the key on the
- * main looper every 15 ms until onDestroy removes the callback.
+ * The view's setUp binds its text views and starts a keystore thread. The key is read there, at
+ * once and then again 15 ms after each result is shown, while the text itself is written on the
+ * main looper. onDestroy ends both the loop and the thread.
  */
 package com.brivitra.patientengagement.core.utilities.tooltips
 
 import android.content.Context
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,17 +47,31 @@
         private var debugStringView: TextView? = null
         private var clearButton: TextView? = null
         /**
-         * Created in setUp; until then the runnable's repost and onDestroy's removal do nothing.
+         * Main looper handler, created in setUp. It shows results and times the next read.
          */
         private var handler: Handler? = null
+        /**
+         * Runs every keystore call on its own thread. Set in setUp, null again after onDestroy.
+         */
+        private var keystoreHandler: Handler? = null
 
-        // Refreshes the shown key every 15 ms until the view is destroyed
+        // Reads the key on the keystore thread, shows it on the main looper, then repeats
         private val refreshRunnable: Runnable = object : Runnable {
             override fun run() {
-                refreshKeypairInfo()
-                // Reposting itself keeps the loop alive; only removeCallbacks in onDestroy ends
-                // it.
-                handler?.postDelayed(this, 15)
+                val mainHandler = handler ?: return
+                val worker = keystoreHandler ?: return
+                worker.post {
+                    val info = readKeypairInfo()
+                    mainHandler.post {
+                        // A read that outlives onDestroy, or stems from an earlier setUp, is
+                        // dropped, which also ends its loop.
+                        if (keystoreHandler === worker) {
+                            showKeypairInfo(info)
+                            // Timed from here, so that reads never pile up.
+                            mainHandler.postDelayed(this, 15)
+                        }
+                    }
+                }
             }
         }
 
@@ -71,19 +88,30 @@
                 // After deletion, the next refresh falls into its catch branch, because
                 // getCertificate returns null for a missing alias.
                 keyStore.deleteEntry("MyChart_ServerEncryptedKey")
-                Toast.makeText(keypairToolTipView.context, "Keypair cleared", Toast.LENGTH_SHORT).show()
+                // This runs on the keystore thread, so the toast goes through the main looper.
+                handler?.post {
+                    Toast.makeText(keypairToolTipView.context, "Keypair cleared", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
                 // A failed delete is only logged, and no toast appears.
                 e.printStackTrace()
             }
         }
 
-        private fun refreshKeypairInfo() {
+        private fun showKeypairInfo(info: String) {
             val applicationComponentAPI = ComponentAPIProvider.getSharedInstance()
                 .getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
             if (applicationComponentAPI?.isDebugBuild() == false) {
                 debugStringView?.text = "Not available"
             }
+            debugStringView?.text = info
+        }
+
+        /**
+         * Returns the stored key, or the error met while reading it, as text. It touches no view,
+         * so it can run on the keystore thread.
+         */
+        private fun readKeypairInfo(): String {
             try {
                 val ks = KeyStore.getInstance("AndroidKeyStore")
                 ks.load(null)
@@ -91,30 +119,39 @@
                 val keyFactory = KeyFactory.getInstance("RSA")
                 val publicKey = keyFactory.generatePublic(X509EncodedKeySpec(cert.publicKey.encoded))
                 // The text shown is the key object's toString output, not a PEM-encoded block.
-                val pemPublicKey = publicKey.toString()
-                debugStringView?.text = pemPublicKey
-
+                return publicKey.toString()
             } catch (e: Exception) {
-                debugStringView?.text = "Error: ${e.message}"
+                return "Error: ${e.message}"
             }
         }
 
 
         protected override fun setUp() {
             debugStringView = findViewById(R.id.wp_debug_string)
-            // The first read runs at once, so the text is filled before the first 15 ms tick.
-            refreshKeypairInfo()
+            // A repeated setUp replaces the earlier loop and thread instead of adding to them.
+            stopRefreshing()
+            val keystoreThread = HandlerThread("KeypairToolTip", Process.THREAD_PRIORITY_BACKGROUND)
+            keystoreThread.start()
+            keystoreHandler = Handler(keystoreThread.looper)
             handler = Handler(Looper.getMainLooper())
-            handler!!.postDelayed(refreshRunnable, 15)
+            // The first read is queued at once; its text appears as soon as the read is done.
+            refreshRunnable.run()
 
             clearButton = findViewById(R.id.wp_debug_clear_button)
-            clearButton?.setOnClickListener{view -> clearKeypair(this, view)}
+            clearButton?.setOnClickListener{view -> keystoreHandler?.post { clearKeypair(this, view) }}
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            // Stops the self-reposting loop, so the destroyed view is no longer refreshed.
+            // Ends the loop and its thread, so the destroyed view is no longer refreshed.
+            stopRefreshing()
+        }
+
+        private fun stopRefreshing() {
             handler?.removeCallbacks(refreshRunnable)
+            // Work that is already queued, such as a clear, still finishes before the thread ends.
+            keystoreHandler?.looper?.quitSafely()
+            keystoreHandler = null
         }
 
         companion object
